When the reservation list is built, one record with an odd date or time takes the whole list down. This happens if the date is not in year-month-day form, has a part that is not a number, or the time has fewer than four digits. Each bad row should show the value as it came, and the rest of the list should keep displaying normally. Valid dates and times must look exactly as they do today.

The record constructor formats two record fields. For field 2 it splits on "-", indexes DateArray[0] to DateArray[2] and passes each through Integer.parseInt to BasicInfo.DayofWeek. For field 3 it treats anything other than "0000" as four digits and takes substring(0, 2) and substring(2, 4). None of this is guarded, and the comments even say it throws. Because the adapter builds rows with this constructor, one malformed record means an exception inside row creation. That probably ends the screen rather than skipping the row. The view's job is to display a reservation, so a bad field should degrade to its raw text, not crash.

Take a date of "20120503". Today split gives one element, DateArray[1] raises ArrayIndexOutOfBoundsException, and nothing is shown. After the fix the length check fails, the row logs "Invalid date : 20120503" and shows "20120503" in the second field. A date of "2012-05-03" still gives "2012년 05월 03일(" + weekday + ")", exactly as before. For the time, "930" currently fails in substring(2, 4) because the string has only three characters. After the fix it logs "Invalid time : 930" and shows "930". "0930" still becomes "09시 30분", and "0000" still leaves the field blank.

I check DateArray.length >= 3, not == 3, because today a date with extra "-" parts works and simply uses the first three. I don't want to newly reject anything that formats fine now. For the same reason the time check is time.length() >= 4: substring(2, 4) already tolerates longer strings. Non-numeric parts are caught as NumberFormatException around the parse and weekday lookup. I catch only that type, because what BasicInfo.DayofWeek does with numbers such as month 13 is defined elsewhere. I shouldn't swallow unrelated failures from it. Other options would be to show a blank or a placeholder label. But the raw value is what the record actually holds, it is more useful to the person reading the list, and it needs no new text. The log line follows the existing "Invalid index : " message in setText, with the same tag.

A null field is still not handled; that is a different kind of guard and outside this fix. The adapter repeats the same parsing when it refills a recycled row through setText. This change only covers rows built by the record constructor, so the adapter probably deserves the same treatment separately. The two comments that promise a throw must now describe the fallback instead.

A test should build the view with a record whose field 2 is "20120503" and check that the second text field reads "20120503". Another record with "2012-ab-03" should also show its raw text. Field 3 "930" should put "930" in the third field. Unchanged output should also be pinned for "2012-05-03", "0930" and "0000".

@@ -81,20 +81,34 @@
 		String DateStr = (String)aRecord.get(2);
 		// Splitting on "-" gives year, month and day, each parsed as an int for
 		// BasicInfo.DayofWeek. A date with fewer than three parts, or a part that is not a number,
-		// throws.
+		// is logged and shown as it stands instead of stopping the list.
 		String DateArray[] = DateStr.split("-");
 		
-		//요일을 구한다.
-		String Dayofweek = BasicInfo.DayofWeek(Integer.parseInt(DateArray[0]), Integer.parseInt(DateArray[1]), Integer.parseInt(DateArray[2]));
-		setText(1, DateArray[0] + "년 " + DateArray[1] +"월 " + DateArray[2] + "일" + "(" + Dayofweek + ")");
+		if(DateArray.length >= 3){
+			try {
+				//요일을 구한다.
+				String Dayofweek = BasicInfo.DayofWeek(Integer.parseInt(DateArray[0]), Integer.parseInt(DateArray[1]), Integer.parseInt(DateArray[2]));
+				setText(1, DateArray[0] + "년 " + DateArray[1] +"월 " + DateArray[2] + "일" + "(" + Dayofweek + ")");
+			} catch(NumberFormatException e) {
+				Log.d(TAG, "Invalid date : " + DateStr);
+				setText(1, DateStr);
+			}
+		} else {
+			Log.d(TAG, "Invalid date : " + DateStr);
+			setText(1, DateStr);
+		}
 		
 		String time = (String)aRecord.get(3);
 		// "0000" leaves the time blank. Otherwise the first two digits become hours and the next
-		// two minutes: "0930" becomes "09시 30분". A string shorter than four characters throws.
+		// two minutes: "0930" becomes "09시 30분". A string shorter than four characters is
+		// logged and shown as it stands.
 		if(time.equals("0000")){
 			setText(2, "");
+		} else if(time.length() >= 4){
+			time = time.substring(0, 2) + "시 " + time.substring(2, 4) + "분";
+			setText(2, time);
 		} else {
-			time = time.substring(0, 2) + "시 " + time.substring(2, 4) + "분";
+			Log.d(TAG, "Invalid time : " + time);
 			setText(2, time);
 		}
 
